A submenu item can only be created with its child menu already in hand, so code that assembles a large menu tree has to build every nested menu up front, even for branches nobody opens. Let an item be created with a way to build its child later, and build the child only when something first needs it. Cloning an unbuilt item should not build anything. Comparing, hashing or serializing one may build the child, and must give the same result as an ordinary item. Setting a child explicitly must win over the deferred one. Existing callers and the serialized form stay as they are.

The item holds its child in a plain field, subMenu. The constructor stores whatever it is handed, and getChildMenu and getContent return that field directly. A caller therefore has two choices: supply a finished Menu, or supply null and remember to call setChildMenu later. The second choice is fragile, because a reader who arrives in between gets null and cannot tell "no child" from "not built yet". Several menu helpers in the server code, including ones for field and licence data dictionaries, pass a ready subMenu to this constructor, so the nested content is probably assembled whether or not anyone looks at it.

What I want is an item that knows how to obtain its child and does so once, on first need. That belongs here rather than in the callers, because this class owns every path by which the child is observed: the two getters, hashCode, equals, clone and Java serialization. A lazy Menu implementation would be the other candidate, but it would have to wrap every Menu operation, and its own equality with an ordinary menu would be awkward. Deferring at the item keeps the child an ordinary Menu once it exists.

The source of the child is a small nested interface with a single method returning a Menu. I avoid a second public constructor taking it, since any call passing a literal null as the child would then become ambiguous and stop compiling. A static factory, withDeferredChild, has no such effect. It goes through the existing constructor with a null child, so the item type is set to SubMenu exactly as it is now, and then it records the source. If the source itself is null, the item is simply one without a child.

All reads except the one in clone go through one private method, resolveChildMenu. If a source is present it calls it, stores the result in subMenu and clears the source; then it returns subMenu. For an item made by the constructor the source is always null, so the method returns the field and nothing differs for present callers. A source that returns null is also cleared, so "no child" is remembered and not asked for again. If the source throws, the assignment never happens and the source stays in place, so the exception reaches the caller and the next read tries again. That seems better than silently settling on an empty branch.

Equality and hashing are where laziness could go wrong. Suppose super.hashCode() gives 5 and the child's hash is 7. Today an item with that child hashes to 31 * 5 + 7 = 162, and one with a null child to 155. If hashCode kept reading the field, a deferred item would hash to 155 before its first read and 162 after it, and would be lost in any HashSet it had been put into. With the child resolved first, it gives 162 both times. The price is that putting a deferred item in a hash collection builds its child, which I accept in exchange for a stable value.

The same goes for equals. Take one item built with menu M and another deferred item with the same label whose source produces a menu equal to M. Reading the raw fields would compare M with null and answer false until someone happened to open the second item. Resolving both children first gives true, provided the inherited comparison agrees. I place the resolution after super.equals and the instanceof test, so items that already differ there are rejected before this method asks for either child.

Cloning can stay cheap. According to the comment in clone, super.clone leaves the copy pointing at the same child, which means a field-by-field copy, so the source reference travels along too. While the child is unbuilt, subMenu is null, the existing null test skips the deep copy, and the original and the copy each build their own child later. That only keeps them independent if the source returns a new menu on every call, so the interface has to state this as a requirement. Once the child is built, the source is gone and the deep copy runs as it does today.

Serialization needs care because the source need not be serializable. The field is transient, and the child has to exist before the item is written, otherwise the receiving side would get an item with a null child and no way to build it. I use writeReplace, which resolves the child and returns this. A writeObject method would also work, but it changes the flags in the class descriptor on the stream, while writeReplace leaves the written form untouched. It is protected so that subclasses inherit it.

Turning a getter into something that writes fields also matters when an item is shared between threads. Two simultaneous first reads could both run the source, or one could see the source cleared without seeing the child. Synchronizing resolveChildMenu, setChildMenu and clone on the item closes that, including a copy taken halfway through a build. setChildMenu clears the source as well, so an explicitly set child, even null, is never overwritten by a later build. The lock is held while the source runs, so a source should not wait on another thread that reads the same item.

Tests should use a source that counts its calls. They should show zero calls after creation and after clone, one call after repeated getChildMenu and getContent, and the same Menu from both getters. They should also check that a deferred item equals an ordinary one with an equal child, in both directions, with matching hash codes. Setting a child before the first read should leave the count at zero and return the set child. A round trip through object streams, with a serializable child, should preserve that child. A source that throws once and then succeeds should yield its menu on the second read.

@@ -1,7 +1,8 @@
 /*
  * Holds a child menu as the content of a menu item. The constructor marks the item as a submenu,
  * and both getChildMenu and getContent return the same child. Cloning, hashing and equality extend
- * the inherited versions with that child.
+ * the inherited versions with that child. An item can instead be given a source for its child, which
+ * then builds the child when it is first needed.
  */
 package com.zaldetra.arsys.domain.menu.impl;
 
@@ -26,6 +27,24 @@
      */
     private Menu subMenu;
 
+    /**
+     * Builds the child menu when it is first needed; null if there is nothing left to build
+     */
+    private transient ChildMenuSource childSource;
+
+    /**
+     * Builds the child menu of an item that was created without one
+     */
+    public interface ChildMenuSource {
+
+        /**
+         * Clones of an unbuilt item share the source, so every call must return a new menu.
+         *
+         * @return The child menu, or null for no child
+         */
+        Menu createChildMenu();
+    }
+
     
     /**
      * @param label               The label of the menu item
@@ -38,25 +57,56 @@
         this.subMenu = childMenu;
     }
 
+    /**
+     * Creates an item whose child menu is built when it is first needed
+     *
+     * @param label               The label of the menu item
+     * @param source              Builds the child menu; null for an item without a child
+     */
+    public static SubMenuItemImpl withDeferredChild(final String label, final ChildMenuSource source) {
+        final SubMenuItemImpl item = new SubMenuItemImpl(label, null);
+        item.childSource = source;
+        return item;
+    }
+
+    private synchronized Menu resolveChildMenu() {
+        if (this.childSource != null) {
+            // If the source throws, it stays in place and the next call tries again.
+            this.subMenu = this.childSource.createChildMenu();
+            this.childSource = null;
+        }
+        return this.subMenu;
+    }
+
     @Override
     public Menu getChildMenu() {
-        return this.subMenu;
+        return resolveChildMenu();
     }
     @Override
-    public void setChildMenu(Menu item) {
+    public synchronized void setChildMenu(Menu item) {
+        this.childSource = null;
         this.subMenu = item;
     }
 
     @Override
     public Object getContent() {
-        return this.subMenu;
+        return resolveChildMenu();
+    }
+
+    /**
+     * The source is not serialized, so the child is built before the item is written.
+     */
+    protected Object writeReplace() {
+        resolveChildMenu();
+        return this;
     }
     
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public synchronized Object clone() throws CloneNotSupportedException {
         SubMenuItem item = (SubMenuItem) super.clone();
         // super.clone leaves the copy pointing at this item's child, so the child's own clone
-        // replaces it there; a null child stays null.
+        // replaces it there; a null child stays null. If the child is not built yet, the copy
+        // shares the source and builds a child of its own.
         if (this.subMenu != null) {
             item.setChildMenu((Menu)this.subMenu.clone());
         }
@@ -67,7 +117,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((subMenu == null) ? 0 : subMenu.hashCode());
+        // Built first, so that the hash does not change when the child is read later.
+        final Menu child = resolveChildMenu();
+        result = prime * result + ((child == null) ? 0 : child.hashCode());
         return result;
     }
 
@@ -82,11 +134,13 @@
         if (!(obj instanceof SubMenuItemImpl))
             return false;
         SubMenuItemImpl other = (SubMenuItemImpl) obj;
+        final Menu child = resolveChildMenu();
+        final Menu otherChild = other.resolveChildMenu();
         // Two null children count as equal; a null child never equals a non-null one.
-        if (subMenu == null) {
-            if (other.subMenu != null)
+        if (child == null) {
+            if (otherChild != null)
                 return false;
-        } else if (!subMenu.equals(other.subMenu))
+        } else if (!child.equals(otherChild))
             return false;
         return true;
     }
